The derived-calculation codes on the metric view are only explained in Swagger text. Codes 4 to 7 of `deriveComputedType` are period aggregations: sum, average, max and min. Those are the same operations that `computedType` numbers 0 to 3. Any code that needs to know which aggregation a period-aggregated derived metric uses must hard-code the offset and the range. The same goes for telling whether the metric is derived at all.

The view should offer named codes and a reliable way to answer these questions. The JSON that clients receive today must stay exactly the same.

The class is a plain Lombok `@Data` bean that Jackson serializes directly. Its calculation settings are bare `Integer` codes: `metricType`, `computedType` and `deriveComputedType`. Their meaning lives only in the `@ApiModelProperty` strings. `metricType` is 1, 2 or 3 for basic, derived or composite. `computedType` runs 0 to 6, starting with sum, average, max and min. `deriveComputedType` is 1 for year-on-year, 2 for period-on-period, 3 for the period-aggregation group, and 4 to 7 for the concrete period aggregations.

The comment on `deriveComputedType` already spells out the awkward part. Codes 4 to 7 describe exactly the operations that `computedType` numbers 0 to 3. Nothing in the class expresses that relationship. Anyone turning a period-aggregated derived metric into an aggregation function therefore has to repeat the bounds 4 and 7 and subtract 4 by hand. They probably do so in more than one place, each copy carrying the same literals. Checking whether a metric is derived has the same problem, because it means comparing `metricType` against a bare 2.

I want the bean to answer these questions itself. First, I give the codes names as `public static final int` constants next to the fields they describe. Lombok's `@Data` skips static fields, so no getters, setters or `equals`/`hashCode` participation appear. Jackson also ignores static fields, so the serialized shape does not change.

Second, I add three read-only helpers. `isDerivedMetric()` checks for metric type 2. `isPeriodAggregation()` checks that `deriveComputedType` lies in 4 to 7 inclusive. `getPeriodAggregationComputedType()` maps 4 to 7 onto 0 to 3 and returns null for anything else.

The main hazard is Jackson itself. It treats any public `isX()` or `getX()` method as a bean property, so without intervention the JSON would grow `derivedMetric`, `periodAggregation` and `periodAggregationComputedType` entries. Each helper therefore carries `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonFormat` import. This keeps the published payload identical, and it is what the task asks for. Swagger model generation is probably driven by the same Jackson introspection, so the documented model should not change either. That is worth confirming once in the generated docs.

I could instead add new fields such as a computed label or the mapped code, filled in by whoever builds the VO. That would change the JSON, force every builder to remember to set them, and let the derived values drift from the codes they are derived from. Computing from the existing fields on demand avoids all three problems.

An enum is another option. But the fields are typed `Integer`, and changing them would break the generated setters and getters that other code relies on. Plain int constants sit comfortably beside the `Integer` fields and leave every accessor unchanged.

For the mapping I express the arithmetic through the constants: `deriveComputedType - DERIVE_PERIOD_SUM + COMPUTED_TYPE_SUM`. This states the intent rather than a magic 4. It also stays correct as long as both groups keep the same order, which the existing comment asserts.

I deliberately do not make `isPeriodAggregation()` also require `isDerivedMetric()`. The helper reads `deriveComputedType` alone, so the answer stays predictable even if a builder sets the derive code without the type. Callers who care can combine the two checks, and I note this in the Javadoc.

Code 3 is the umbrella period-aggregation group rather than a concrete function. I name it `DERIVE_PERIOD_AGGREGATION` but leave it outside `isPeriodAggregation()`, because it does not pin down which aggregation applies.

Null handling needs care because every code is an `Integer`. The comment on `computedType` already warns that an unset code must not read as 0, which would mean sum. Following that, each helper tests for null before unboxing. An unset `metricType` is not derived. An unset `deriveComputedType` is not a period aggregation and maps to null, never to 0.

Comparing `metricType == METRIC_TYPE_DERIVED` after the null check unboxes to an int comparison. That avoids the `Integer` identity pitfall. The range check likewise uses `>=` and `<=` on unboxed values.

Here are some concrete cases. With `deriveComputedType` 5 there is currently nothing on the bean to call, and a caller must know that 5 means average. With the new helpers, `isPeriodAggregation()` returns true and `getPeriodAggregationComputedType()` returns 1, which is `COMPUTED_TYPE_AVG` and matches "1-平均值" in the `computedType` documentation.

With `deriveComputedType` 2, a period-on-period comparison, `isPeriodAggregation()` is false and the mapping returns null. It does not return -2, which naive subtraction would yield. The same holds for 3, for null and for any out-of-range value such as 8. A metric with `metricType` 2 reports `isDerivedMetric()` as true. One with null or 1 reports false.

The comments need small touch-ups. The header says Jackson serializes the bean directly and that every field gets generated accessors. That remains true, but I extend it to say that the constants and the `@JsonIgnore` helpers add nothing to the JSON. The `deriveComputedType` comment gains a sentence pointing at the helper that performs the 4-to-7 onto 0-to-3 mapping.

A test should cover several things. First, serializing a populated instance with Jackson produces exactly the same property names as before, with no `derivedMetric`, `periodAggregation` or `periodAggregationComputedType` keys. Next, `getPeriodAggregationComputedType()` returns 0, 1, 2 and 3 for codes 4, 5, 6 and 7, and null for null, 1, 2, 3 and 8. Finally, `isDerivedMetric()` is false for a null `metricType`. Lombok's `equals` should also still ignore the constants, which follows from them being static.

@@ -2,11 +2,14 @@
  * Holds the published view of one metric as a Lombok @Data bean, so every field gets generated
  * getters, setters, equals, hashCode and toString. Jackson serializes it directly, and Swagger
  * reads the annotations to document each field. The fields cover identity, directory and tags,
- * owners, audit names and times, and the calculation settings.
+ * owners, audit names and times, and the calculation settings. Named constants for the
+ * calculation codes and a few read-only helpers that interpret them are also provided; the
+ * constants are static and the helpers are marked @JsonIgnore, so neither adds to the JSON.
  */
 package com.drarenor.imp.commons.entity.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -46,6 +49,11 @@
     @ApiModelProperty(value = "指标类型：1-基础指标，2-衍生指标，3-复合指标")
     private Integer metricType;
 
+    /** Codes for {@link #metricType}. */
+    public static final int METRIC_TYPE_BASIC = 1;
+    public static final int METRIC_TYPE_DERIVED = 2;
+    public static final int METRIC_TYPE_COMPOSITE = 3;
+
     @ApiModelProperty(value = "指标描述")
     private String metricDescription;
 
@@ -80,6 +88,15 @@
     @ApiModelProperty(value = "计算方式：0-求和，1-平均值，2-最大值，3-最小值，4-计数，5-去重计数，6-自定义函数")
     private Integer computedType;
 
+    /** Codes for {@link #computedType}. */
+    public static final int COMPUTED_TYPE_SUM = 0;
+    public static final int COMPUTED_TYPE_AVG = 1;
+    public static final int COMPUTED_TYPE_MAX = 2;
+    public static final int COMPUTED_TYPE_MIN = 3;
+    public static final int COMPUTED_TYPE_COUNT = 4;
+    public static final int COMPUTED_TYPE_DISTINCT_COUNT = 5;
+    public static final int COMPUTED_TYPE_CUSTOM_FUNCTION = 6;
+
     @ApiModelProperty(value = "函数表达式原始值")
     private String originalComputedFunction;
 
@@ -100,11 +117,52 @@
 
     /**
      * The listed period-aggregation codes 4 to 7 cover sum, average, max and min, the same
-     * operations that computedType numbers 0 to 3.
+     * operations that computedType numbers 0 to 3. {@link #getPeriodAggregationComputedType()}
+     * performs that mapping.
      */
     @ApiModelProperty(value = "衍生计算方式(1-同比，2-环比，3-周期聚合-【4-求和，5-平均值，6-最大值，7-最小值】)")
     private Integer deriveComputedType;
 
+    /** Codes for {@link #deriveComputedType}. */
+    public static final int DERIVE_YEAR_ON_YEAR = 1;
+    public static final int DERIVE_PERIOD_ON_PERIOD = 2;
+    public static final int DERIVE_PERIOD_AGGREGATION = 3;
+    public static final int DERIVE_PERIOD_SUM = 4;
+    public static final int DERIVE_PERIOD_AVG = 5;
+    public static final int DERIVE_PERIOD_MAX = 6;
+    public static final int DERIVE_PERIOD_MIN = 7;
+
     @ApiModelProperty(value = "复合指标表达式")
     private String originalComputedExpression;
+
+    /**
+     * Whether this is a derived metric. An unset metricType is not derived.
+     */
+    @JsonIgnore
+    public boolean isDerivedMetric() {
+        return metricType != null && metricType == METRIC_TYPE_DERIVED;
+    }
+
+    /**
+     * Whether deriveComputedType names a concrete period aggregation (codes 4 to 7). The umbrella
+     * code 3 does not count, and metricType is not consulted.
+     */
+    @JsonIgnore
+    public boolean isPeriodAggregation() {
+        return deriveComputedType != null
+                && deriveComputedType >= DERIVE_PERIOD_SUM
+                && deriveComputedType <= DERIVE_PERIOD_MIN;
+    }
+
+    /**
+     * The computedType code (0 to 3) equivalent to a period aggregation in deriveComputedType,
+     * or null when deriveComputedType is not one of 4 to 7.
+     */
+    @JsonIgnore
+    public Integer getPeriodAggregationComputedType() {
+        if (!isPeriodAggregation()) {
+            return null;
+        }
+        return deriveComputedType - DERIVE_PERIOD_SUM + COMPUTED_TYPE_SUM;
+    }
 }
